The music playback tests check which song is on, but hardly check how far into it playback has got. The only position check, after Previous on the first song, would also pass if the playback time had never moved. Nothing pins down that a pause holds the position, that playing again goes on from there, or that a song reached by Next, Previous, repeat or the end of the one before begins at its start. Cover these cases, and have a failure show the media output. Every existing check must stay.

The tests in this class read the text of the media session and compare it mostly by media id, title and state. Those values say which song is current, but not where in the song the player stands. For a music service the position matters just as much: a song that resumes from zero after a pause, or a next song that begins in the middle, gives the same id, title and state as correct playback.

The present lines look at the position in one place only. In nextWrapsAtTheEndAndPreviousStaysAtTheStart, the test waits with waitApp(1000), clicks playback_prev, takes the first position= number out of the text and requires it to be below 500. The comments there explain that the second of play is what makes this check show a restart.

That check has a gap. Nothing confirms that the second of play really moved the position. If the media text shows position=1000 before the click and position=0 after it, the test passes for the right reason. If the position stands at 0 all along, the test still passes, because 0 is below 500. With a reading taken between waitApp and the click, and a requirement that it is at least 500, the first case still passes and the second fails, which is the outcome I want.

The extraction is also awkward. It sits inline as a regular expression followed by !!, so a media text without a position ends in a NullPointerException that does not show the text. The assertion just before it passes the whole text as its message. I want the position reading to fail in the same way, and since several tests now need it, it belongs beside playId, which already picks a value out of a log.

So I add position(), which returns the milliseconds as an Int and asserts first that the match exists, with the log as the message. On top of it I add assertNearStart(), which keeps the existing limit of 500 ms. One shared limit is better than a number repeated in each test, because every use asks the same question: has this song only just begun?

I considered comparing with exact positions instead, for example expecting 200 after the song changes. The existing comment speaks of about 1000 ms of play, and the existing check allows a margin, so exact numbers would probably tie the tests to small scheduling details of the player. The one place where equality is right is a paused song, because there the position must not move at all.

The largest missing case is pause and resume. The new test starts the second row of the new singles, goes back to the mini player, lets one second pass and clicks playback_play_pause. The position must then lie between 500 and 1499. This range matters: without a lower bound, a pause that reset the song to zero would be held perfectly and look correct.

While paused, the test waits 6000 ms, which is longer than the whole 5 s song. If the position reads 1000 at the pause, it must still read 1000 afterwards, with the same media id and state=paused. A player that kept counting would have passed the end and moved to the next song. The server log for that wait must not contain SingleStartPlay, since no new song may begin while the user has playback stopped.

After the second click, the resumed position must lie from the held value up to, but not including, 500 ms above it. For a held value of 1000, a resume at 1000 passes and a resume at 0 fails. I then split the remaining time in two. After 3000 ms the song stands at about 4 s and must still be the same one, further on than at the resume. After another 1200 ms the total is 5.2 s, so the queue must have reached single-3, which must be near its start. A song restarted on resume would be only about 4.2 s in at that point and would fail on the media id.

I use the mini player for this test rather than the buttons of the now playing screen. The lines just above the new test rely on playback_play as an icon, and I would have to check that it also takes the click. For playback_play_pause, the new test needs only the same toggle twice.

Next and Previous need a case away from the ends of the queue. The wrap test covers position 0009 going to 0000 and Previous staying on 0000, but neither shows that time played on one song is dropped when another takes over. The new test plays single-2 for a second, confirms that the position has advanced, then goes to single-3 and back to single-2, and expects each to be playing near its start. It clicks Previous before any time passes on single-3. Some players restart the current song when Previous comes late, and I do not want to fix a rule for that here.

The two cases that depend on a song ending get the same sharpening. After the first song runs out, single-3 must be near its start as well as current. With repeat on, the media id is the same before and after the repeat, so the id alone cannot tell a restart from a song that never ended. The test does see a new SingleStartPlay, but that is the tracking side. After 4200 ms of play, a song that had not restarted would show a position of about 4200, while a repeat has only just begun, so the limit of 500 separates them. This assumes that the song lasts about 4 s, which the chosen wait probably reflects.

I leave one question open on purpose: whether a pause closes the play on the server or a resume opens a new one. The new test checks only that nothing starts during the pause and that single-3 starts afterwards. Matching the play ids across a pause would settle a tracking rule that these lines do not state, and this work is about playback time.

No existing check is dropped. The inline position check becomes a call with the same limit, and the two media id checks next to the changed places keep their expected text and now also show the media output when they fail. The header comment should describe the two new helpers, since it already introduces read(), tap() and the three views. No new import is needed, because assertEquals and assertTrue cover everything.

@@ -4,7 +4,9 @@
  * and returns what it printed; media(), server() and screen() are the three views the tests
  * compare. tap() performs one user action and settles without letting time pass, so playback time
  * moves only through the explicit waitApp calls. Each test first reaches home and drops the
- * startup queries, so later server reads hold only playback traffic.
+ * startup queries, so later server reads hold only playback traffic. position() takes the playback
+ * time in ms out of a media() text, and assertNearStart() checks that the song in it has only just
+ * begun.
  */
 package mono.mobile.app.monomusic
 
@@ -52,6 +54,19 @@
 
     /** The id that the stand-in returned for the last SingleStartPlay of this log. */
     private fun playId(log: String) = Regex("SingleStartPlay .*\"id\":\"([^\"]+)\"").findAll(log).last().groupValues[1]
+
+    /** The playback position in ms that this media log shows. */
+    private fun position(log: String): Int {
+        val match = Regex("position=(\\d+)").find(log)
+        // A log without a position fails with the log as its message, like the other checks.
+        assertTrue(log, match != null)
+        return match!!.groupValues[1].toInt()
+    }
+
+    /** A song that has just begun, or begun again, is less than half a second in. */
+    private fun assertNearStart(log: String) {
+        assertTrue(log, position(log) < 500)
+    }
 
     @Test
     fun aNewSingleFromHomePlaysWithItsNotificationIsTrackedAndGoesOnToTheNext() {
@@ -74,7 +89,10 @@
         assertTrue(ended, ended.contains("SingleEndPlay {\"single_play_id\":\"${playId(started)}\"}"))
         // The queue moves on to row 2, single-3, which is media id 0002.
         assertTrue(ended, ended.contains("SingleStartPlay {\"single_id\":\"single-3\""))
-        assertTrue(media().contains("media id=0002_single-3 title=\"City lights are calling\""))
+        val next = media()
+        assertTrue(next, next.contains("media id=0002_single-3 title=\"City lights are calling\""))
+        // 5.2 s of play is just past the end of the 5 s song, so the next one has only begun.
+        assertNearStart(next)
     }
 
     @Test
@@ -106,6 +124,48 @@
         assertTrue(nowPlaying, nowPlaying.contains("playback_play AppCompatImageView [ic_controller_playback_play]"))
     }
 
+    /** Time spent paused must not use up the song: the rest of it still plays after the pause. */
+    @Test
+    fun pauseHoldsThePositionAndPlayGoesOnFromThere() {
+        startAtHome()
+        tap { device.item("new_single_list", 1, null) }
+        tap { device.back(); null }
+        device.waitApp(1000)
+        tap { device.click("playback_play_pause") }
+        val paused = media()
+        assertTrue(paused, paused.contains("media id=0001_single-2 title=\"Walking home in the rain\""))
+        assertTrue(paused, paused.contains("state=paused"))
+        val held = position(paused)
+        // About one second in; a pause that reset the song to 0 would fail here.
+        assertTrue(paused, held in 500..1499)
+        server()
+        // Longer than the whole 5 s song, so a position that kept counting would reach the next one.
+        device.waitApp(6000)
+        val waited = media()
+        assertTrue(waited, waited.contains("media id=0001_single-2 "))
+        assertTrue(waited, waited.contains("state=paused"))
+        assertEquals(waited, held, position(waited))
+        val quiet = server()
+        assertTrue(quiet, !quiet.contains("SingleStartPlay"))
+        tap { device.click("playback_play_pause") }
+        val resumed = media()
+        assertTrue(resumed, resumed.contains("state=playing"))
+        assertTrue(resumed, resumed.contains("actions=Previous,Pause,Next"))
+        assertTrue(resumed, position(resumed) in held until held + 500)
+        // About 4 s played in all: still the same song, further on.
+        device.waitApp(3000)
+        val later = media()
+        assertTrue(later, later.contains("media id=0001_single-2 "))
+        assertTrue(later, position(later) > position(resumed))
+        // 5.2 s played in all: a song restarted by the resume would not have ended yet.
+        device.waitApp(1200)
+        val next = media()
+        assertTrue(next, next.contains("media id=0002_single-3 title=\"City lights are calling\""))
+        assertNearStart(next)
+        val tracked = server()
+        assertTrue(tracked, tracked.contains("SingleStartPlay {\"single_id\":\"single-3\""))
+    }
+
     /** The media id is "<position>_<single id>": single-1 is not single-10, whose id starts the same. */
     @Test
     fun nextWrapsAtTheEndAndPreviousStaysAtTheStart() {
@@ -119,12 +179,37 @@
         // One second of play makes the later position check show a restart rather than a song that
         // had not started.
         device.waitApp(1000)
+        val played = media()
+        assertTrue(played, position(played) >= 500)
         tap { device.click("playback_prev") }
         val first = media()
         assertTrue(first, first.contains("media id=0000_single-1 title=\"Morning light on the river\""))
         // Previous on the first song keeps it and seeks back to near its start, below 500 ms after
         // about 1000 ms of play.
-        assertTrue(first, Regex("position=(\\d+)").find(first)!!.groupValues[1].toInt() < 500)
+        assertNearStart(first)
+    }
+
+    @Test
+    fun nextAndPreviousInTheMiddleBeginTheirSongAtItsStart() {
+        startAtHome()
+        tap { device.item("new_single_list", 1, null) }
+        // The time played on this song must not carry over to the next one.
+        device.waitApp(1000)
+        val played = media()
+        assertTrue(played, played.contains("media id=0001_single-2 "))
+        assertTrue(played, position(played) >= 500)
+        tap { device.click("playback_next") }
+        val next = media()
+        assertTrue(next, next.contains("media id=0002_single-3 title=\"City lights are calling\""))
+        assertTrue(next, next.contains("state=playing"))
+        assertNearStart(next)
+        // Previous comes before any time passes on single-3, so it goes back one song; that song
+        // begins again and does not go on from where Next left it.
+        tap { device.click("playback_prev") }
+        val previous = media()
+        assertTrue(previous, previous.contains("media id=0001_single-2 title=\"Walking home in the rain\""))
+        assertTrue(previous, previous.contains("state=playing"))
+        assertNearStart(previous)
     }
 
     @Test
@@ -141,7 +226,10 @@
         val again = server()
         assertTrue(again, again.contains("SingleEndPlay {\"single_play_id\":\"${playId(started)}\"}"))
         assertTrue(again, again.contains("SingleStartPlay {\"single_id\":\"single-3\""))
-        assertTrue(media().contains("media id=0002_single-3 title=\"City lights are calling\""))
+        val repeated = media()
+        assertTrue(repeated, repeated.contains("media id=0002_single-3 title=\"City lights are calling\""))
+        // The media id is the same in both rounds; only the position shows that the song began again.
+        assertNearStart(repeated)
     }
 
     /** Shuffle plays the queue in the order the queue list shows; a playlist's id goes with every start. */
